The splash image test only checks two cases: a stored ad image is shown, and the begin drawable is used when storage is removed. Two cases are never checked. One is what the very first splash shows before any ad exists. The other is a mounted card whose stored image has been deleted. In that second case the splash should fall back to the begin drawable and still move on to the home screen.

Today installRecordAdIsDownloadedAndShownByTheNextSplash mounts external storage and runs a first splash. It only waits for that splash to start MainActivity. It then waits for the home screen to put one ad file into sdxcgbLoad. It checks that the next splash uses that file as a BitmapDrawable background and starts nothing within 1.5 s. Last, it sets MEDIA_REMOVED and checks that the splash_image background was created from R.drawable.begin. So the begin fallback is pinned only for missing storage. The much more common case, storage present with no usable image in sdxcgbLoad, is never asserted.

I want to cover that case from both ends. At the start of the test the folder is still empty. I can keep the first splash instance and assert that its background comes from R.drawable.begin. I use the same getCreatedFromResId check the removed-storage case already relies on, read straight after setup. After the removed-storage check, I set MEDIA_MOUNTED again and delete every file in adFolder(). I assert each delete succeeds. Then I build another splash and expect the begin drawable again. I also expect that splash to go on to MainActivity within the same 8000 ms the first splash gets.

I could have moved these into a separate test method. But then the download would have to be repeated just to obtain a real stored image to delete. Extending the existing test reuses the state it already built. adFolder().listFiles() cannot be null at that point: the earlier wait only finishes once it holds exactly one file.

There is one subtlety. The earlier splashes, including the one with the ad and the removed-storage one, probably also start MainActivity once their own delays run out. So I call clearNextStartedActivities before the bare splash. Even so, a late start from an older instance could still be the one nextStarted returns. Its class would still be MainActivity, so the check stays correct, but it is only a weak sign of which splash started it. The begin-drawable assertion is the part that really pins the new behaviour. nextStarted returns null on a timeout, as the 1.5 s assertNull shows, so I assert not-null before reading the component.

As an example, take a mounted card with one file whose name is 14 digits followed by 3. Under the present lines, the splash's background is a BitmapDrawable with a bitmap. After that file is deleted, nothing today says what happens. Under the new lines, the splash must report R.drawable.begin as the resource it was created from, and it must start MainActivity. For the very first splash on a fresh folder, the new lines likewise require R.drawable.begin where today nothing is checked. No existing assertion is loosened.

@@ -239,7 +239,9 @@
 	@Test
 	public void installRecordAdIsDownloadedAndShownByTheNextSplash() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		Robolectric.buildActivity(SplashActivity.class).setup();
+		// Before any ad is stored, the first splash shows the begin drawable.
+		SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		assertEquals(R.drawable.begin, shadowOf(first.findViewById(R.id.splash_image).getBackground()).getCreatedFromResId());
 		Intent home = nextStarted(app, 8000);
 		Robolectric.buildActivity(MainActivity.class, home).setup();
 		waitFor(5000, new SplashAndHomeTest.Check() {
@@ -262,5 +264,18 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		ImageView plain = (ImageView) Robolectric.buildActivity(SplashActivity.class).setup().get().findViewById(R.id.splash_image);
 		assertEquals(R.drawable.begin, shadowOf(plain.getBackground()).getCreatedFromResId());
+
+		// With storage mounted again but the stored image deleted, the splash also falls back to
+		// the begin drawable and goes on to the home screen, as the first splash did.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		for (File ad : adFolder().listFiles()) {
+			assertTrue(ad.delete());
+		}
+		shadowOf(app).clearNextStartedActivities();
+		SplashActivity bare = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		assertEquals(R.drawable.begin, shadowOf(bare.findViewById(R.id.splash_image).getBackground()).getCreatedFromResId());
+		Intent again = nextStarted(app, 8000);
+		assertNotNull(again);
+		assertEquals(MainActivity.class.getName(), again.getComponent().getClassName());
 	}
 }
